When a test reader delivers fewer messages than expected, the shared helper that collects them keeps waiting the full time for every missing message and then hands back a list holding nulls. Callers that sort the result crash with a NullPointerException instead of failing an assertion. A timeout should fail promptly and clearly, saying how many messages arrived and which ones.

The `take` helper loops until it has `count` entries. Each pass calls `LocalKafka.next(seen, 20000)` and adds whatever comes back, even null on a timeout. Its comment claims the null "then fails the caller's comparison", but that only holds for a caller that compares the list directly. `firstReadsEveryPartitionThenCurrentResumes` sorts the list first, with a comparator that calls `a.charAt(0)`. The other test that sorts the result uses `stream().sorted()` with natural ordering. Both throw a NullPointerException on a null element. So a missing message ends in a crash with no hint of which messages were lost. The loop also keeps going after the first timeout, so every remaining slot costs another 20 s.

Two examples show the difference. Say the first test receives only four of its five messages. Today `take` waits 20 s for the fifth, returns `[0:m0, 0:m1, 0:m2, 1:n0, null]`, and the sort throws a NullPointerException. If nothing arrives at all, it waits five times 20 s, 100 s in total, before the same crash. With the fix, the first case fails after one 20 s wait with "timed out after 4 of 5 messages: [0:m0, 0:m1, 0:m2, 1:n0]". The second fails after 20 s with "timed out after 0 of 5 messages: []".

I want the failure inside `take` itself, at the first null, using JUnit's `fail` with the count reached, the count wanted and the messages received. I considered returning a shorter list on timeout and letting callers compare it, but that leaves the judgement to every caller. The comparator in the first test would also still need to cope with whatever it gets. Guarding against null in each caller's sort would fix one symptom per caller and still leave the wasted waits. Failing in the helper covers every caller at once. It also turns the timeout into an assertion failure rather than an error, which is how these tests report problems elsewhere.

On success nothing changes: the loop still waits up to 20 s per message, adds them in arrival order and returns exactly `count` entries. Existing callers compile unchanged and get the same list. Only the timeout path differs, and it now ends in an AssertionError from `fail`. `latestFiltersAndSkips`, which compares `take(seen, 2).toString()` directly, already failed on a null. It now fails earlier, with a message that names what was missing rather than showing a string like "[0:skip, null]".

The helper needs a static import of `org.junit.Assert.fail` next to the other assert imports. The comment inside the loop is now wrong and has to describe the new behaviour: a timeout fails at once, reports what did arrive, and never hands a null to the caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cls.hlwp.kafka.decriptors.RawHandler;
 
@@ -59,9 +60,13 @@
 	static List<String> take(BlockingQueue<String> seen, int count) throws Exception {
 		List<String> got = new ArrayList<>();
 		while (got.size() < count) {
-			// Each wait lasts up to 20 s. A timeout adds null, which then fails the caller's
-			// comparison.
-			got.add(LocalKafka.next(seen, 20000));
+			// Each wait lasts up to 20 s. A timeout fails at once and reports what did arrive, so
+			// no null reaches a caller that sorts the list and the remaining waits are not spent.
+			String next = LocalKafka.next(seen, 20000);
+			if (next == null) {
+				fail("timed out after " + got.size() + " of " + count + " messages: " + got);
+			}
+			got.add(next);
 		}
 		return got;
 	}
